Voucher banner rows take the binding's monitor every time they are invalidated, rebound or asked whether anything is pending, though only one flag is read or written. Make these calls lock-free, since they run for every row, while keeping results and cross-thread visibility unchanged.

Today executeBindings, hasPendingBindings and invalidateAll each enter synchronized (this) around exactly one access to mDirtyFlags: a write of 0L, a comparison with 0L, and a write of 1L. None of them reads the flags and then writes back something derived from them, so the monitor protects no compound step. It only supplies visibility between threads and keeps a 64-bit value from being torn. That is a lot of machinery for a row that has nothing to bind, and these methods probably run whenever a list creates or binds the row.

A volatile long gives both guarantees without a monitor, so I make the field volatile and let the three methods touch it directly. Just dropping the blocks from a plain long would be wrong: another thread could see a stale value, and a plain long write may be split in two. An AtomicLong would also work, but it changes the type of a public field. The app's mapper assigns -1L to that field directly and then calls invalidateAll, and this has to keep compiling. That assignment takes no lock of its own, so it gains the atomic write as well.

The values stay as they are. After invalidateAll the field holds 1L and hasPendingBindings returns true; after executeBindings it holds 0L and the answer is false. With -1L written from outside, the answer is true both before and after. In invalidateAll the write must still come before requestRebind, so that whatever runs the rebind finds the flag set. The inherited requestRebind probably does some locking of its own, which I leave alone, so the saving is modest and limited to this class's own accesses.

The argument holds only while every access is a single read or write. A later "or" into the flags would need a lock again, so the field should carry a comment saying so. A test should pin the 1L, 0L and -1L cases through hasPendingBindings, and check that invalidateAll still leads to a rebind.

@@ -33,7 +33,11 @@
         sViewsWithIds.put(R.id.overlay_container, 2);
     }
 
-    public long mDirtyFlags;
+    /**
+     * Non-zero while a rebind is pending. Volatile is enough without a lock because every access is
+     * a single read or a single write; an update that depends on the old value would need one.
+     */
+    public volatile long mDirtyFlags;
 
     public final ComposeView composeView;
 
@@ -64,23 +68,18 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+        mDirtyFlags = 0L;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0L;
-        }
+        return mDirtyFlags != 0L;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        // Set before the request, so that the rebind finds the flag.
+        mDirtyFlags = 1L;
         requestRebind();
     }
 
